Once a lighting panel has built its view, nothing can bring that view back in line with the config. attachTo binds only the first time. The panel has no way to take a fresh config of the same shape, such as after a reset or a value loaded elsewhere, and no way to re-fill the view after its config was changed in place. Today the only option is to throw the panel away and build a new one through create. I want a panel to accept a matching config, or re-read its current one, and update its existing view, without telling its listener.

The base class holds a model, a lazily created view and a listener. attachTo empties the container and, only when view is still null, calls createView and then bind(model). After that the view is reused as it is. Nothing outside the package can reach bind, because it is protected abstract. The model can be changed only from inside the package. So once a panel has been attached, its view shows whatever bind wrote the first time. The only way to show different values is to build a new panel with create and attach that instead. That also drops the listener and rebuilds the whole view for what may be a few numbers.

Two cases come up. In one, the owner gets a new config object of the same shape, say a fresh DropConfig after a reset, and wants the existing DropPanel to show it. In the other, the owner changed fields of the very object the panel already holds and only wants the view re-filled. I want one public method for each. update takes a LightingConfig, and refresh takes nothing and rebinds the current model. Both call bind only when view is non-null. Before the view exists, attachTo will bind whatever model is current at that point, so storing the new model is enough.

The tricky part of update is the cast. T is erased, so an unchecked cast to T would accept any LightingConfig. A wrong one would only fail later, deep inside a subclass's bind. I check two things before I accept the config. It must have the same getType() as the current model, and it must be an instance of the current model's runtime class. If either check fails, update returns false and changes nothing. The caller then knows it must go through create for a new panel, since the shape changed. I considered checking the type alone, because create maps types to classes. The comment on create, though, says the runtime class must match the type value, and nothing enforces that. The isInstance check makes the cast genuinely safe and still accepts subclasses of the config class.

For example, take a panel made from a DropConfig of type 1. Today, if its values change, the owner has no call on the panel that shows them; it must call create again and attach the new panel. With the new lines, update with another DropConfig of type 1 returns true, replaces model and calls bind on the existing view. update with a HoleConfig of type 2 returns false, and the panel keeps its DropConfig. A NonePanel whose model has type 0 refuses a NoneConfig of type 5, because the types differ. That is conservative: create would give a NonePanel for it too, but the caller loses nothing by recreating.

Neither method calls the listener. These changes come from outside the panel, and DordaVoPanel listens through onChanged, probably to store the edited config. Echoing an external update back into it would at best be redundant and at worst loop. There is a risk I still have to check in the subclasses. DropPanel, HolePanel and NotchPanel implement a seek listener, and if their bind sets seek positions in a way that fires those callbacks, a rebind could report edits anyway. That is a question about the subclasses' bind. Today bind runs only once, so the question has not mattered until now.

I also add a getModel accessor. After update the panel may hold a different object than the one the owner passed to create, and the owner should be able to ask which config is shown without keeping its own copy in step. It returns T, so existing raw uses still compile. Existing callers are untouched: create, attachTo, setListener and the abstract methods keep their signatures and behaviour. A null config passed to update fails on getType, just as it would in create. I leave that as it is.

The class comment gets a sentence naming update and refresh. The attachTo comment, which says a later attach reuses the view without rebinding, stays true. I extend it to point at the two ways to re-fill a reused view.

A test should pin down several things. update before attachTo stores the model but does not call bind, and the first attachTo then binds the new model once. update after attachTo calls bind exactly once with the new object. A config of another type or class returns false and leaves model and view alone. refresh before attach does nothing, and after attach it calls bind with the current model. None of these calls invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Base for the settings panel of each lighting shape. create picks a subclass from the config's
  * type, and attachTo builds the view through createView and fills it through bind. Subclasses
- * report edits through the shared Listener.
+ * report edits through the shared Listener. When the config changes from outside, update hands a
+ * new config of the same shape to the panel and refresh fills the view again from the current one,
+ * so the panel and its view can be kept instead of being rebuilt through create.
  */
 package dordavo.panel;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * The config the panel currently shows. After a successful update this is the config passed
+     * there, not the one given to the constructor.
+     */
+    public T getModel() {
+        return this.model;
+    }
+
+    /**
      * Type 0 and any unlisted type both give a NonePanel. Each branch casts config to the class
      * its panel expects, so the config's runtime class must match its type value.
      */
@@ -54,7 +64,8 @@
     /**
      * The container is emptied on every call. The view is created and bound only the first time,
      * and a later attach reuses it without rebinding. When createView returns null, the container
-     * stays empty and createView and bind run again on the next call.
+     * stays empty and createView and bind run again on the next call. To fill a reused view with
+     * other values, call update or refresh.
      */
     public void attachTo(LinearLayout container) {
         container.removeAllViews();
@@ -71,6 +82,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the panel's config with one of the same shape and, if the view already exists, fills
+     * it again from the new config. The listener is not told, since the change did not come from
+     * the panel. Returns false and changes nothing when the config has another type or is not of
+     * the current config's class; the caller then needs a new panel from create.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean update(LightingConfig config) {
+        if (config.getType() != this.model.getType() || !this.model.getClass().isInstance(config)) {
+            return false;
+        }
+        this.model = (T) config;
+        if (this.view != null) {
+            bind(this.model);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the existing view again from the current config, for when that config was changed in
+     * place. Does nothing before the view has been created, since attachTo binds it then.
+     */
+    public void refresh() {
+        if (this.view != null) {
+            bind(this.model);
+        }
+    }
+
     protected abstract View createView(LayoutInflater inflater, LinearLayout parent);
 
     protected abstract void bind(T model);
